Placeholder substitution in chat messages gives unpredictable results. When two placeholders overlap, such as "%a" and "%ab", the output depends on which one happens to be replaced first. A replacement value that contains another placeholder, for example a lottery name containing "%amount", gets substituted a second time.

An argument without a hyphen aborts the whole message with an exception. An empty placeholder, as in "-5", scatters its value between every character.

Substitution should be deterministic and done in one pass. The longer placeholder should win, inserted text should be left alone, and those two malformed forms should degrade gracefully.

Every message method that takes placeholder arguments, from sendFMessage and sendHFMessage through broadcastLotteryMessage to broadcastFMessage, funnels through replaceArgs. Callers pass strings such as "%command-/lottery " plus the subcommand, or "%lottery-" plus a name. So whatever replaceArgs does decides what players actually read. Its current shape has two stages. First, each arg is split at its first hyphen and the pieces go into the argscache field. Second, it loops over argscache.keySet() and calls msg.replace(key, value) for each key, then clears the field.

The first real problem sits in that second loop, and the code's own comment admits it. The iteration order of a HashMap is unspecified, so overlapping keys interact. Take the message "%ab and %a" with args "%a-1" and "%ab-2". If "%a" comes out of the map first, the result is "1b and 1". The "%ab" placeholder has been eaten by the shorter key and is never seen again. If "%ab" comes first, the result is "2 and 1". Which one a player sees depends on hash codes, not on anything the message author controlled.

The second problem comes from the same sequential String.replace approach. Each replace runs over the output of the previous one, so text that was just inserted is searched again. Take "%lottery pays %amount" with args "%lottery-Daily %amount" and "%amount-5". Replacing "%lottery" first gives "Daily %amount pays %amount", and replacing "%amount" then gives "Daily 5 pays 5". Lottery names and player names are user text. Nothing stops them from containing a placeholder token, and they should appear verbatim.

The third problem is in the parsing stage. The branch that checks parts[0] == null can never be true, because String.split never yields null elements. So every arg reaches argscache.put(parts[0], parts[1]). For an arg without a hyphen, split("-", 2) returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. That exception is outside the try/catch, so it escapes the whole send method and the message is lost. The dead branch suggests the intended behaviour was an empty replacement. I follow that intent: a hyphenless arg becomes a key that is blanked out, the same outcome "%lottery-" already gives.

The fourth is the empty key. An arg like "-5" splits into "" and "5", and msg.replace("", "5") inserts "5" before every character and at the end. "abc" becomes "5a5b5c5". That is never what anyone means, so an empty key is dropped.

There is also a smaller structural issue. argscache is an instance field that only lives for the duration of one call. It is filled, used and cleared inside replaceArgs. Keeping that state on the object buys nothing and makes the method non-reentrant. The state becomes local to each call, which removes the field, its comment, and the trailing clear together with the comment explaining it.

For the substitution itself I considered just sorting keys longest-first and keeping the sequential String.replace calls. That fixes the "%a"/"%ab" case but not the re-expansion case. After "%lottery" is replaced by "Daily %amount", a later replace of "%amount" still finds the inserted token. Switching to regular expressions with an alternation of quoted keys would work. However, it drags in Pattern and Matcher escaping, and the replacement strings would also need quoting because of '$' and '\'. A plain left-to-right scan is easier to read and has no escaping pitfalls. At each position it tries the keys longest-first with startsWith(key, pos), appends the replacement and jumps past the key on a match, and otherwise copies one character. Because only the original message is scanned and inserted text is appended to a separate StringBuilder, nothing inserted can be matched again.

The longest-first order needs a comparator. The file already uses an anonymous inner class for the scheduled Runnable, so I use the same style for a Comparator comparing b.length() - a.length(). Collections.sort is stable. Keys of equal length can never both match at one position, because two strings of the same length that both start at pos are equal. So ties do not affect output, and the debug lines still print keys in a predictable order. To keep those debug lines in argument order before sorting, the parsed keys go into a LinkedHashMap. That preserves the existing rule that within one call a repeated key keeps its last replacement, while its first position is kept for ordering.

Parsing moves into a small private helper that returns that LinkedHashMap. replaceArgs then stays focused on scanning. The helper's comment carries over the examples from the old inline comment: "%amount-5", "%amount--5" giving "-5", and "%lottery-" giving an empty replacement. It adds the two new cases. Since it is private, no other class can come to depend on it.

A null message needs care. Today, if the configured key is missing, getString returns null, msg.replace throws a NullPointerException, and the catch logs "[FamoustLottery] Error replacing args in message:null" once per key. The method then returns null. The senders pass that null through replaceColorCodes, which returns null, and in the senders that add a prefix players see the prefix followed by "null". I keep that outcome. When msg is null and there is at least one usable placeholder, the same warning text is logged once and null is returned, so the senders behave exactly as before. Null args are not given special treatment. The loop over args still throws as it does today, and no caller passes null there, since every caller checks args first.

Several things stay as they are. The debug println lines still print each key and its replacement. The signature replaceArgs(String, String[]) stays public and unchanged, and so do all the sending methods and replaceColorCodes. Placeholders remain substituted before colour codes are converted, because the senders still call replaceArgs first and then replaceColorCodes on the result. The class header comment gets one sentence describing the new rule, so it no longer implies that substitution is a simple sequence of replaces. The import of java.util.HashMap is swapped for ArrayList, Collections, Comparator, LinkedHashMap and List, because the field was the only HashMap use.

On the earlier examples, "%ab and %a" with "%a-1", "%ab-2" now always yields "2 and 1". "%lottery pays %amount" with "%lottery-Daily %amount", "%amount-5" yields "Daily %amount pays 5". A message "Used %command" with the hyphenless arg "%command" yields "Used " instead of throwing. An arg "-5" is ignored, so "abc" stays "abc".

Tests should pin down several cases. Overlapping keys in both argument orders must give the same output. Inserted text containing another placeholder must stay literal. A repeated key takes its last value. A hyphenless arg gives an empty replacement, and an empty key is ignored. "%amount--5" still gives "-5", and "%lottery-" still gives an empty string. A null message returns null. A message with no placeholders present comes back unchanged. Replacement values containing '$' or '\' must be inserted literally.

@@ -3,11 +3,16 @@
  * SettingsManager's message file, substitute "key-value" placeholders through replaceArgs and turn
  * '&' colour codes into '§' codes. The result goes to one sender, to lottery participants, to
  * every player, or to holders of a permission. broadcastLotteryMessage needs the static plugin set
- * by the constructor so that it can schedule its work.
+ * by the constructor so that it can schedule its work. replaceArgs substitutes in one pass from
+ * left to right, trying longer placeholders first and never searching inserted text again.
  */
 package me.pelrira.FamoustLottery;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -17,11 +22,6 @@
 
 public class MessageManager {
 	
-	/**
-	 * Filled and then cleared inside each replaceArgs call; within one call a repeated key keeps
-	 * its last replacement.
-	 */
-	private HashMap<String,String> argscache = new HashMap<String, String>();
 	/**
 	 * Static, so every instance uses the plugin passed to the most recently built MessageManager.
 	 */
@@ -170,41 +170,85 @@
 		
 	}
 	
+	/**
+	 * Splits each "placeholder-replacement" arg at its first hyphen: "%amount-5" gives key
+	 * "%amount" and replacement "5", "%amount--5" gives "-5" and "%lottery-" an empty
+	 * replacement. An arg without any hyphen is taken as a key with an empty replacement. A
+	 * repeated key keeps its last replacement but its first position. An empty key, as in
+	 * "-5", is dropped because it would fit between every two characters.
+	 */
+	private LinkedHashMap<String,String> parseArgs(String[] args){
+		
+		LinkedHashMap<String,String> parsed = new LinkedHashMap<String,String>();
+		
+		for(String arg : args){
+			
+			String[] parts = arg.split("-", 2);
+			
+			if(parts[0].length() == 0){
+				continue;
+			}
+			
+			parsed.put(parts[0], (parts.length > 1) ? parts[1] : "");
+			
+		}
+		
+		return parsed;
+	}
+	
 	// Each arg has the form "placeholder-replacement"
 	public String replaceArgs(String msg, String[] args){
 		
-		String[] parts;
-		
-		for(String arg : args){
-			
-			// "%amount-5" gives key "%amount" and replacement "5". Only the first hyphen separates,
-			// so "%amount--5" gives "-5" and "%lottery-" an empty replacement.
-			parts = arg.split("-", 2);
-			
-			if(parts[0] == null){
-				argscache.put(parts[1], "");
+		LinkedHashMap<String,String> replacements = parseArgs(args);
+		
+		if(msg == null){
+			if(!replacements.isEmpty()){
+				FamoustLottery.log.warning("[FamoustLottery] Error replacing args in message:"+msg);
+			}
+			return null;
+		}
+		
+		// Longest keys are tried first, so at a position where both "%ab" and "%a" fit, "%ab"
+		// wins. Keys of equal length can never both fit at the same position.
+		final List<String> keys = new ArrayList<String>(replacements.keySet());
+		Collections.sort(keys, new Comparator<String>(){
+			
+			@Override
+			public int compare(String a, String b){
+				return b.length() - a.length();
+			}
+			
+		});
+		
+		for(String key : keys){
+			System.out.println("[FamoustLottery - Debug] String to replace: "+key);
+			System.out.println("[FamoustLottery - Debug] Replacement: "+replacements.get(key));
+		}
+		
+		// One pass from left to right: text that has been put in as a replacement is never
+		// searched again, so a lottery name or player name that happens to contain "%amount"
+		// stays as it is instead of being substituted a second time.
+		StringBuilder out = new StringBuilder(msg.length());
+		int pos = 0;
+		
+		while(pos < msg.length()){
+			String match = null;
+			for(String key : keys){
+				if(msg.startsWith(key, pos)){
+					match = key;
+					break;
+				}
+			}
+			if(match == null){
+				out.append(msg.charAt(pos));
+				pos++;
 			}else{
-				argscache.put(parts[0], parts[1]);
-			}
-			
-		}
-		
-		// Replacements happen in HashMap iteration order, which is unspecified, so keys that
-		// overlap, such as "%a" and "%ab", can interact.
-		for(String key : argscache.keySet()){
-			try{
-			System.out.println("[FamoustLottery - Debug] String to replace: "+key);
-			System.out.println("[FamoustLottery - Debug] Replacement: "+argscache.get(key));
-			msg = msg.replace(key, argscache.get(key));
-			}catch (Exception e){
-				FamoustLottery.log.warning("[FamoustLottery] Error replacing args in message:"+msg);
-			}
-		}
-		
-		// Clearing here keeps placeholders from one message out of the next call.
-		argscache.clear();
-		
-		return msg;
+				out.append(replacements.get(match));
+				pos += match.length();
+			}
+		}
+		
+		return out.toString();
 	}		
 	
 	public String replaceColorCodes(String s){
